A download that breaks off can only be started again from the first byte. The service's one download call takes nothing but a URL and returns the bare body, so a caller with part of an update file on disk cannot ask for the rest, and could not tell a partial reply from a complete one. On a weak mobile connection a large file may never finish. Let callers continue from the bytes they already hold, safely even if the file has changed on the server, and let them learn where the returned bytes belong. The existing download call must keep working exactly as it does.

The present downloadFile is a streaming GET with a single parameter, the URL, and its return type is ResponseBody. That suits a download that succeeds in one go. It offers nothing for one that stops halfway: there is no way to send a Range header through it, and the declared type carries neither the status code nor the response headers. The comment on getNewVersion says that a file named by a RespUpdate is fetched separately through this method, so a broken update download is the case I have in mind.

Take a file of 1000 bytes of which 400 have reached the disk. Today the caller can only call downloadFile(url) again. The request has no Range, so an ordinary server answers with all 1000 bytes from position 0, and the first 400 are transferred twice. If the connection tends to fail at about the same point, the caller makes no progress however often it retries.

The smallest idea would be an optional range parameter on downloadFile itself. I decide against it because the return type would still be a bare ResponseBody. A server is free to ignore Range and send the whole file with status 200. A caller that appends that body to its 400 bytes ends up with a corrupt file of 1400 bytes and no sign that anything went wrong. Changing the return type to Response would reveal the status, but it would break whoever uses the method now. So downloadFile stays as it is, and a second method, downloadFileFrom, returns Response<ResponseBody>.

Its two header parameters are nullable, and Retrofit leaves out a header whose value is null. That lets the same method serve the first attempt as well as later ones: with both null it is a plain GET for the whole file, but one whose reply exposes the ETag or Last-Modified value that a later attempt needs. On resuming, the caller passes that value as If-Range. If the file is still the same, the server sends the missing part; if it has been replaced, the server sends the new file in full with 200. Without this, the head of one version could be joined to the tail of another.

Content coding needs care too. OkHttp asks for gzip by itself on a plain request and unpacks it silently, but it does not do so when a Range header is present. Offsets counted in unpacked bytes would then be applied to whatever form the server sends the second time. I put a fixed Accept-Encoding of identity on the new method, so the first attempt and every later one ask for the same stored bytes. Update packages are probably not compressed in transit anyway, but the method accepts any URL and should not depend on that.

The Range syntax and the reading of the reply are easy to get slightly wrong, so I keep both beside the method in a companion object. rangeFrom(400) gives "bytes=400-". rangeFrom(0) gives null, because a caller with nothing on disk wants an ordinary full download, and a negative offset is treated the same way. A companion does not disturb the service: it is no abstract method of the interface, so Retrofit has nothing to map for it.

bodyOffset answers the question that matters when writing: at which position in the file does this body begin? For status 206 with Content-Range "bytes 400-999/1000" it returns 400, and the caller writes on from there. For a 200 reply to the same request it returns 0, so the caller starts the file afresh. If a 206 has no readable Content-Range, it returns null, since guessing the requested offset would bring back the corruption I want to avoid.

Failures look different from downloadFile, and the comment has to say so. With a bare body type Retrofit throws HttpException for a non-2xx status; with Response it returns the reply and leaves the check to the caller. The likely case is a file that is already complete: asking for "bytes=1000-" of 1000 bytes should bring a 416. bodyOffset returns null there, and the caller can look at code() to tell this from other failures.

Two comments need to follow. The file header says that paths are relative and most replies are BaseResp, which the download methods depart from, and the getNewVersion comment names only downloadFile. Existing callers are unaffected: ApiClient obtains the service with retrofit.create, so the new method needs no implementation. A handwritten fake in a test would need one, which is still to be checked, as is whether the logging client reads whole bodies into memory.

A test against a local mock server should pin down the headers: "bytes=400-" and the validator when both are given, neither header when both are null, and identity in every case. Plain unit tests should cover bodyOffset for 206 with a good Content-Range, 206 without one, 200 and 416, and rangeFrom for 0 and 400. Whether the real file host honours ranges has to be tried; if it does not, callers get the full file with offset 0, which is no worse than today.

@@ -6,7 +6,9 @@
  * is set by whoever builds that body; the callers shown build it with toRequestBody on a request
  * object. Most replies are declared as BaseResp of a response type, and the callers shown pass
  * them to ResponseUnwrapper.unwrap. The path strings are relative, so they resolve against the
- * base URL of the Retrofit instance that creates the service.
+ * base URL of the Retrofit instance that creates the service. The two download methods are the
+ * exception: they take a complete URL and hand back the raw body, downloadFileFrom together with
+ * the status and headers that a caller needs to continue a download that broke off.
  */
 package app.net.api
 
@@ -51,8 +53,11 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -81,7 +86,7 @@
 
     /**
      * The reply carries a RespUpdate. Any file it points to would be fetched separately, because
-     * downloadFile takes a complete URL and not a path from this service.
+     * downloadFile and downloadFileFrom take a complete URL and not a path from this service.
      */
     @POST("appversion/getNewVersion")
     suspend fun getNewVersion(@Body requestBody: RequestBody): BaseResp<RespUpdate>
@@ -90,6 +95,26 @@
     @Streaming
     suspend fun downloadFile(@Url url: String): ResponseBody
 
+    /**
+     * Downloads a file so that it can be continued after a break. The range comes from rangeFrom,
+     * and null asks for the whole file. The validator is the ETag or Last-Modified value of the
+     * earlier reply; with it the server sends the whole file again if the file has changed since.
+     * Pass a validator only together with a range.
+     *
+     * The server may ignore the range, so use bodyOffset to learn where the body belongs before
+     * writing it. An error status is returned and not thrown, for example 416 when the range
+     * starts at or after the end of the file. The identity encoding keeps offsets valid from one
+     * attempt to the next.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    suspend fun downloadFileFrom(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
+
     @POST("userinfo/updateUserInfo")
     suspend fun updateUserInfo(@Body requestBody: RequestBody): BaseResp<Any>
 
@@ -316,4 +341,26 @@
     @POST("memorialhallinfo/updatePlay")
     suspend fun updatePlay(@Body requestBody: RequestBody): BaseResp<Any>
 
+    companion object {
+        private const val HTTP_PARTIAL_CONTENT = 206
+
+        /**
+         * The range for downloadFileFrom that asks for everything from offset to the end of the
+         * file, or null, meaning the whole file, when there is nothing to continue from.
+         */
+        fun rangeFrom(offset: Long): String? = if (offset > 0) "bytes=$offset-" else null
+
+        /**
+         * The position in the file of the first byte of a downloadFileFrom reply. It is 0 when the
+         * server sent the whole file, and null when the request failed or a partial reply does not
+         * say where it starts; the body must not be written in that case.
+         */
+        fun bodyOffset(response: Response<ResponseBody>): Long? {
+            if (!response.isSuccessful) return null
+            if (response.code() != HTTP_PARTIAL_CONTENT) return 0L
+            val contentRange = response.headers()["Content-Range"] ?: return null
+            return contentRange.substringAfter("bytes ", "").substringBefore('-').trim().toLongOrNull()
+        }
+    }
+
 }
